The select-all action in DispatchLambda can only select. Invoking it when everything is already selected just selects the loaded items again, so one control cannot also deselect. Let callers opt in to having a repeated select-all clear the selection, with existing callers unaffected.

The select-all branch always does the same three things: it clears the selection, adds the loaded items, and sets `selectAllState` to `ALL_IS_SELECTED`. It never reads the marker it writes, so a second invocation ends where the first one did. With three loaded items and the marker already at `ALL_IS_SELECTED`, the present code leaves three items selected and the marker unchanged. A control bound to this action therefore has no way to undo itself.

I want the decision inside this branch, because the marker is already at hand there. A separate kind for deselecting would force the call site to read `selectAllState` and choose between two instances. Changing the branch unconditionally is also wrong, because some callers may rely on a repeated call to pick up items that have loaded since. So I add a constructor parameter, `toggleSelectAll`, which defaults to false. Code that constructs the class with three arguments still compiles, and `FlingCoroutine`, which only holds a `DispatchLambda` and calls `onFinished.invoke()`, needs no change.

With the option on, the same three-item example ends with an empty selection and `ALL_IS_NOT_SELECTED`, and a further invocation selects the three items again. The existing `selection.clear()` serves both outcomes, so only `addAll` and the marker value depend on the condition. The marker alone decides, not a comparison with the loaded items: if more items load while it still says `ALL_IS_SELECTED`, the next invocation clears the selection. Whether unticking a single item resets the marker is probably handled elsewhere, and that should be checked before a screen turns the option on.

Tests should pin down that the default still reselects the loaded items when the marker is `ALL_IS_SELECTED`. With the option on, they should cover both starting markers and check the selection and the marker together. The result stays `Unit` in every case.

@@ -48,8 +48,16 @@
 /**
  * The result type is Any? so that a single class can serve as both a callback returning Unit and a
  * predicate or lookup returning a value.
+ *
+ * toggleSelectAll is read by kind 5 only: when it is true, selecting all while everything is
+ * already marked as selected clears the selection instead of selecting the loaded items again.
  */
-class DispatchLambda(val kind: Int, val payload: Any?, val extra: Any?) : () -> Any? {
+class DispatchLambda(
+    val kind: Int,
+    val payload: Any?,
+    val extra: Any?,
+    val toggleSelectAll: Boolean = false,
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             // Starts the settle work for the ZoomState in the CoroutineScope and returns without
@@ -101,8 +109,13 @@
                 // Clearing before addAll replaces the selection with exactly the loaded snapshot,
                 // so items that are not loaded yet are not selected.
                 selection.clear()
-                selection.addAll(items)
-                viewModel.selectAllState.value = SelectAllState.ALL_IS_SELECTED
+                // When toggling from the all-selected state, the selection stays empty.
+                if (toggleSelectAll && viewModel.selectAllState.value == SelectAllState.ALL_IS_SELECTED) {
+                    viewModel.selectAllState.value = SelectAllState.ALL_IS_NOT_SELECTED
+                } else {
+                    selection.addAll(items)
+                    viewModel.selectAllState.value = SelectAllState.ALL_IS_SELECTED
+                }
                 return Unit
             }
             6 -> {
